WaitActor spells out its template layout five or ten times over. The scroll settings, the five event-id slots and the final distance sit as bare numbers 15 to 24, and the "check this event, count it, clear it" step is copied once per slot. That makes the gate hard to read and easy to get wrong when slots change. Initialising the same actor a second time also stacks its required-event count on top of the old one, so a reused gate waits for events that will never come. Rework the gate so the layout is stated once and the per-slot logic exists once. Re-initialising must start a fresh gate. Behaviour for a freshly built actor stays the same.

Today the actor does its whole job in two methods. initFromTemplate calls super.initAttrs(template, 25) and then copies slots 15 through 24 one statement at a time. It then counts how many of slots 19 to 23 hold a non-negative id, with five nearly identical if statements. isDone repeats the same five-fold pattern. Once triggered, it tests each of attrs[19] to attrs[23] against GameState.eventStates. It bumps doneCount and overwrites the slot with -1 when the state is -2. Before triggering, it copies attrs[15] to attrs[18] into the four scroll fields once GameState.scrollY drops below attrs[9].

The weakness is that the template layout has no single home. The numbers 15, 19, 23 and 24 each mean something specific: the start of the scroll settings, the first and last event slot, and the distance applied at the end. They are scattered as literals across about thirty lines. The five event checks differ only in their index. If a sixth event slot were ever wanted, or the final distance moved, every copy would have to be found and changed in step. A slip in one copy, such as testing attrs[21] but clearing attrs[22], would be very hard to spot among lines that look the same.

There is a second, smaller problem in initFromTemplate. requiredCount is only ever incremented there. It is reset nowhere except in the constructor, and the same holds for triggered and doneCount. If an actor is initialised twice from a template, the second call adds to the old count. Take ids 3 and 7 with the rest at -1. The first init gives requiredCount 2, and a second init gives 4. The gate then waits for four completions out of two possible ones and never opens. I expect the program mostly builds a fresh WaitActor each time, since GameState constructs one with new WaitActor(). Whether any path re-inits an existing actor still has to be checked. Making init self-contained costs three assignments and removes the trap either way.

I want private static final constants naming the layout: the first scroll-settings slot, the first event slot, the number of event slots, the final-distance slot and the template length. With those, the copying in initFromTemplate becomes one loop from the scroll-settings slot up to but not including the template length. That covers exactly slots 15 to 24, as the present statements do. super.initAttrs keeps receiving 25, now through the length constant, so the contract with the base class is unchanged. The comment above it needs to stay true. The template still has to hold at least 25 shorts, and the base copy still leaves the tail to this class.

The counting becomes a loop over the five event slots, incrementing requiredCount for each non-negative id. Right before it, I reset triggered, doneCount and requiredCount to the same values the constructor uses. The constructor itself stays as it is. Those fields are public and callers may read them, so it is better that both paths agree on what a fresh gate looks like.

In isDone, the five blocks fold into one loop from the first event slot over the five slots. The loop body is the existing test unchanged: the slot is non-negative and eventStates at that id is -2, so increment doneCount and write -1 into the slot. The comment explaining why slots are cleared still holds and stays above the loop. The final assignment of GameState.scrollDistance reads the final-distance constant instead of 24. The trigger branch reads the four scroll fields at the scroll-settings constant plus 0, 1, 2 and 3. That is the same order and pairing as now: distance, start X, interval, start Y.

I also drop the !triggered test from the else-if. It sits in the else of if (triggered), so it is always true there. Removing it changes nothing and stops the reader wondering what case it guards against.

I considered folding the slot indices into a small array of offsets, or into a helper method per event slot. An array adds an allocation and another indirection just to express "five consecutive slots". A helper would still need the index passed in, which gives no gain over the loop. Consecutive slots with a start and a count is the simplest honest description of the layout, so that is what I write.

The order of evaluation in isDone does not matter for the result. Each slot is tested and cleared independently, and the completion check runs only after all five are visited, just as it does after the fifth copied block today. Take ids 3 and 7 with eventStates[3] at -2 and eventStates[7] at 0 on the first poll after triggering. Both the old and new code count one completion, clear slot 19 and return false. When eventStates[7] becomes -2, both count the second completion. doneCount reaches requiredCount 2, scrollDistance takes slot 24, the actor retires and isDone returns true. That is the false-then-true sequence the existing test relies on, and it must hold unchanged.

Edge cases stay as they were. If all five ids are negative, requiredCount is 0 and the trigger branch retires the actor at once without setting triggered. isDone still returns false in that call, which I leave alone because the task does not ask for it. A negative id is skipped before it can index eventStates, so the guard against reading index -1 is preserved. An id past the end of eventStates would throw exactly as before. I am not adding a range check, since the ids come from data that presumably matches the event table.

The visible effects for callers are narrow. The public fields and the method signatures keep their names and types, and the template is read from the same slots. For any actor initialised once, the scroll settings and returned values match today's. The only observable difference is the fix itself: a second initFromTemplate now leaves requiredCount at the count for the new template, with triggered false and doneCount 0. It no longer accumulates.

A test should pin down both halves. The existing sequence covers the first: build the actor, init from a record with two ids, poll once with one event finished and once with both, and assert false then true along with the scroll distance from slot 24. For the second, init the same actor twice from the record with ids 3 and 7 and assert requiredCount is 2, not 4. A record with every id at -1 should show the actor retiring on the first poll below the y threshold, with the four scroll fields copied from slots 15 to 18.

@@ -11,6 +11,14 @@
 import platform.ui.Graphics;
 
 public final class WaitActor extends Actor {
+
+    // Template layout: slots 15 to 18 hold the scroll settings applied when the gate opens,
+    // slots 19 to 23 the event ids to wait for, and slot 24 the scroll distance set at the end.
+    private static final int SCROLL_SETTINGS_SLOT = 15;
+    private static final int FIRST_EVENT_SLOT = 19;
+    private static final int EVENT_SLOT_COUNT = 5;
+    private static final int FINAL_DISTANCE_SLOT = 24;
+    private static final int TEMPLATE_LENGTH = 25;
 
     public int requiredCount;
     public boolean triggered;
@@ -34,29 +42,19 @@
     public final void initFromTemplate(final short[] template) {
         // initAttrs copies only the first 20 slots, so slots 20 to 24 are copied here; the
         // template must hold at least 25 shorts.
-        super.initAttrs(template, 25);
-        attrs[15] = template[15];
-        attrs[16] = template[16];
-        attrs[17] = template[17];
-        attrs[18] = template[18];
-        attrs[19] = template[19];
-        attrs[20] = template[20];
-        attrs[21] = template[21];
-        attrs[22] = template[22];
-        attrs[23] = template[23];
-        attrs[24] = template[24];
+        super.initAttrs(template, TEMPLATE_LENGTH);
+        for (int slot = SCROLL_SETTINGS_SLOT; slot < TEMPLATE_LENGTH; ++slot)
+            attrs[slot] = template[slot];
+        // Every init starts a fresh gate, so a reused actor does not keep an old count.
+        triggered = false;
+        doneCount = 0;
+        requiredCount = 0;
         // Negative ids mark unused entries. For example, ids 3 and 7 with the rest at -1 give a
         // requiredCount of 2.
-        if (attrs[19] >= 0)
-            ++requiredCount;
-        if (attrs[20] >= 0)
-            ++requiredCount;
-        if (attrs[21] >= 0)
-            ++requiredCount;
-        if (attrs[22] >= 0)
-            ++requiredCount;
-        if (attrs[23] >= 0)
-            ++requiredCount;
+        for (int slot = FIRST_EVENT_SLOT; slot < FIRST_EVENT_SLOT + EVENT_SLOT_COUNT; ++slot) {
+            if (attrs[slot] >= 0)
+                ++requiredCount;
+        }
     }
 
     @Override
@@ -64,36 +62,22 @@
         boolean done = false;
         if (triggered) {
             // Each id found finished is set to -1, so it is counted only once across polls.
-            if (attrs[19] >= 0 && GameState.eventStates[attrs[19]] == -2) {
-                ++doneCount;
-                attrs[19] = -1;
-            }
-            if (attrs[20] >= 0 && GameState.eventStates[attrs[20]] == -2) {
-                ++doneCount;
-                attrs[20] = -1;
-            }
-            if (attrs[21] >= 0 && GameState.eventStates[attrs[21]] == -2) {
-                ++doneCount;
-                attrs[21] = -1;
-            }
-            if (attrs[22] >= 0 && GameState.eventStates[attrs[22]] == -2) {
-                ++doneCount;
-                attrs[22] = -1;
-            }
-            if (attrs[23] >= 0 && GameState.eventStates[attrs[23]] == -2) {
-                ++doneCount;
-                attrs[23] = -1;
+            for (int slot = FIRST_EVENT_SLOT; slot < FIRST_EVENT_SLOT + EVENT_SLOT_COUNT; ++slot) {
+                if (attrs[slot] >= 0 && GameState.eventStates[attrs[slot]] == -2) {
+                    ++doneCount;
+                    attrs[slot] = -1;
+                }
             }
             if (doneCount >= requiredCount) {
-                GameState.scrollDistance = attrs[24];
+                GameState.scrollDistance = attrs[FINAL_DISTANCE_SLOT];
                 GameState.retire(this);
                 done = true;
             }
-        } else if (!triggered && GameState.scrollY < attrs[9]) {
-            GameState.scrollDistance = attrs[15];
-            GameState.scrollStartX = attrs[16];
-            GameState.scrollInterval = attrs[17];
-            GameState.scrollStartY = attrs[18];
+        } else if (GameState.scrollY < attrs[9]) {
+            GameState.scrollDistance = attrs[SCROLL_SETTINGS_SLOT];
+            GameState.scrollStartX = attrs[SCROLL_SETTINGS_SLOT + 1];
+            GameState.scrollInterval = attrs[SCROLL_SETTINGS_SLOT + 2];
+            GameState.scrollStartY = attrs[SCROLL_SETTINGS_SLOT + 3];
             if (requiredCount > 0)
                 triggered = true;
             else
